A screen reader user who moves through this vertical label cell meets two unrelated stops, one for each text, although on screen they form a single label. The cell should be announced once, with the item's title text followed by its description text, and with nothing read twice. A description that is not visible must not be spoken, and an empty text must leave no stray punctuation. When a shown text contains links, both texts must stay separately reachable as they are today, and the same goes for a cell with nothing to say. The look of the cell must not change.

The binding shows one item as two stacked texts. titleView gets the item's description text and visibility, subtitleView gets the item's title text. On screen the pair reads as one label, but the binding says nothing about that to accessibility services. It only sets text on two separate views and the visibility of one of them, so a service that walks the tree probably offers each as its own stop whenever no clickable ancestor gathers them.

The cause is simply that the root is treated as a container. rootLayout is taken from the bindings and has its tag cleared, and after that the binding gives it no data. All the knowledge needed for a good announcement is already in executeBindings: both texts and the visibility of the description. That makes the bind pass the natural place to produce it.

I want the root to carry a content description built from the two texts, and the two text views to step out of the accessibility tree while it does. Both halves are needed. With only the description, the texts could still be visited after the root and heard twice. With only the children removed, the cell would be silent.

The order deserves care because the names are crossed. The view called titleView holds the description, and subtitleView holds the title. Following the field names would announce the description first. I go by the item's own terms: title text, then description text. A comma and a space between them gives speech a short pause and needs no translated resource.

Take an item with title text "Order total", description text "Includes taxes" and a visible description. Today the two views receive those strings and the root receives no description from the binding. Afterwards the views receive the same strings, the root is described as "Order total, Includes taxes", and both text views are marked as not important for accessibility.

Now let the same item report View.GONE for its description. The description text is still non-null, so joining the raw values would speak something the user cannot see. I therefore pass the description on only when the visibility is exactly View.VISIBLE, which also leaves out View.INVISIBLE. The root is then described as "Order total", with no trailing comma, because the separator is written only when both parts have text.

Links are the case where grouping would do harm. If either shown text holds a ClickableSpan, removing that view from the tree could take away the user's route to the link. In that case I produce no joined description and leave both views as the layout sets them up. A link inside a hidden description does not count, since the hidden text never reaches that check. I look at the item's text rather than the view's, so links that a layout adds by itself would not be noticed; whether this layout does so still has to be checked.

Bound views are reused for other items, so the ungrouped state has to be restored actively. If a linked item follows a plain one, the old joined description must go and the children must come back. Resetting the children to a fixed automatic mode would be wrong if the layout asks for something else, so I record both modes in the constructor, along with any description the layout gives the root. The no-item pass uses the same path: every text is null, nothing is joined, and the recorded values are written back.

I considered making this an option. A switch would need its own setter and its own dirty bit, and callers would have to know about it before any user benefits. The mapper creates this class from a binding component and plain views and passes nothing else, so an opt-in would probably sit unused. The only real reason not to group is a link in the text, and the binding can detect that alone.

The dirty handling needs no new bit. The description depends only on values that are already read under the 0x3 mask, and it is written in the block that sets the texts. An item change therefore refreshes the spoken text in the same pass as the visible text, and the two cannot drift apart. The comment at the top, which speaks of three view properties, does have to mention the accessibility state as well.

I build the description as a plain string rather than carrying spans over. Appending styled text to a spannable builder can be touchy on older platforms when paragraph spans land in the middle of a line, as the description would after the comma. The price is that speech hints or language spans in the item's text do not reach the joined announcement. For a short label I accept that, and the visible text keeps its styling because the views are still given the original values.

I do not set the root's importance myself. The platform moves a view from automatic to important when it receives a non-empty description, and the root is probably left on automatic here. If the layout marks the root as not important, grouping would hide the texts without replacing them, so that attribute is worth one look. The importance methods need API level 16, which the module's minimum most likely satisfies already.

There are effects outside this class to keep in mind. Code that puts its own description on the root of this cell would have it overwritten at the next bind, and tooling that finds text through accessibility nodes would meet the root instead of the two texts. Both follow from announcing the cell as one, so I accept them, but a search for such uses is sensible before this goes in.

A test should bind an item, run the pending bindings and check the root's description and both children's modes. The useful cases are both texts present, a hidden description, only one text present, both empty, and a link in either shown text. One more should bind a plain item, then a linked one, then null on the same binding, and expect the layout's own values back after the second and third steps. The visible texts and the title view's visibility should be asserted throughout, since they must not move.

@@ -2,11 +2,15 @@
  * Shows a ZListItemData as two stacked texts. titleView receives the item's description text and
  * visibility, while subtitleView receives the item's title text. setItem, and an
  * areContentsTheSame change reported by the item, set bit 0x1; invalidateAll sets 0x2.
- * executeBindings consumes both bits under the lock and rewrites the three view properties when
- * either was set.
+ * executeBindings consumes both bits under the lock and rewrites the bound view properties when
+ * either was set: the three above, plus the accessibility state that lets a screen reader announce
+ * both texts as one cell. A cell whose shown text contains links keeps its texts as separate stops.
  */
 package com.zomato.ui.android.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,14 @@
 
     // views & layouts
     private final LinearLayout rootLayout;
+
+    // accessibility
+    // Stands between the two texts so that speech pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Values given by the layout, put back whenever the cell is not announced as one.
+    private final CharSequence rootLayoutDescription;
+    private final int titleViewAccessibilityMode;
+    private final int subtitleViewAccessibilityMode;
 
     public ZLabelCellVerticalBindingImpl(DataBindingComponent bindingComponent, View[] roots) {
         // Three binding slots: 0 is the root LinearLayout, 1 the subtitle view and 2 the title
@@ -45,9 +57,14 @@
         this.rootLayout.setTag(null);
         this.subtitleView.setTag(null);
 
+        // Read before any bind can replace them.
+        this.rootLayoutDescription = this.rootLayout.getContentDescription();
+        this.titleViewAccessibilityMode = this.titleView.getImportantForAccessibility();
+        this.subtitleViewAccessibilityMode = this.subtitleView.getImportantForAccessibility();
+
         setRootTag(roots);
-        // The first pass runs with no item, so both texts are set to null and titleView stays
-        // visible.
+        // The first pass runs with no item, so both texts are set to null, titleView stays
+        // visible and the accessibility state remains as the layout declares it.
         invalidateAll();
     }
 
@@ -131,6 +148,7 @@
         int titleViewObservableVis = View.VISIBLE;
         CharSequence titleText = null;
         CharSequence subtitleText = null;
+        CharSequence cellDescription = null;
 
         // calculations
         if ((dirtyFlags & 0x3L) != 0) {
@@ -141,6 +159,10 @@
                 // text
                 titleText = item.getDescriptionText();
                 subtitleText = item.getTitleText();
+                // The item's title is spoken first, although subtitleView is the one showing it.
+                // A description that is not visible is left out.
+                cellDescription = buildCellDescription(subtitleText,
+                        titleViewObservableVis == View.VISIBLE ? titleText : null);
             }
         }
 
@@ -152,6 +174,57 @@
             // dynamic DataBinding properties
             TextViewBindingAdapter.setText(titleView, titleText);
             TextViewBindingAdapter.setText(subtitleView, subtitleText);
-        }
+
+            // accessibility
+            bindAccessibility(cellDescription);
+        }
+    }
+
+    private void bindAccessibility(CharSequence cellDescription) {
+        if (cellDescription != null) {
+            // The root speaks for both texts, so the text views must not be read a second time.
+            rootLayout.setContentDescription(cellDescription);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // The views may have been grouped for an earlier item.
+            rootLayout.setContentDescription(rootLayoutDescription);
+            titleView.setImportantForAccessibility(titleViewAccessibilityMode);
+            subtitleView.setImportantForAccessibility(subtitleViewAccessibilityMode);
+        }
+    }
+
+    // Returns null when the cell should not be announced as one: there is nothing to say, or a
+    // text contains links that can only be reached through its own view.
+    private static CharSequence buildCellDescription(CharSequence title, CharSequence description) {
+        if (hasLinks(title) || hasLinks(description)) {
+            return null;
+        }
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (!hasTitle && !hasDescription) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        if (hasTitle && hasDescription) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        if (hasDescription) {
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 }
